Adaptive icons backed by a URI are loaded by hand below API 30, and that loading has gaps. An android.resource URI is not sent to the ContentResolver. Its string is treated as a file path, so the icon always fails to load, even though the resolver can open such URIs. If the image cannot be decoded, a null bitmap goes on to the icon factories and fails somewhere unrelated. If the stream cannot be opened, the reason is thrown away. Resource URIs should load, undecodable images should fail with a clear message, and open failures should keep their cause.

The adaptive URI case in toIcon, type 6, goes to g_2.a from API 30 on. Below API 30 it does all the work inline. It takes the Uri from iconCompat.d() and reads its scheme. Only "content" and "file" go to context.getContentResolver().openInputStream. Every other scheme builds a FileInputStream from the string in iconCompat.b. Any caught failure leaves the stream null and ends in an IllegalStateException with the message "Cannot load adaptive icon from uri: " followed by the URI. If the stream opens, it is decoded with BitmapFactory.decodeStream and wrapped, either through e_2.b or through IconCompat.a plus Icon.createWithBitmap. A finally block closes the stream.

There are three weaknesses here, and they all come from how this loading is structured.

The first is the scheme check. ContentResolver.openInputStream accepts three schemes: content, file and android.resource. For android.resource it resolves the resource id and opens the raw resource. The code only lists the first two. So a URI like "android.resource://pkg/raw/photo" takes the file-path branch. iconCompat.b probably holds that same URI string, so new File on it names nothing on disk. FileInputStream throws FileNotFoundException, the stream stays null, and the caller gets "Cannot load adaptive icon from uri: android.resource://pkg/raw/photo". With the new check, the same input reaches the resolver, the raw resource is opened and decoded, and an adaptive icon comes back.

The second is decoding. BitmapFactory.decodeStream returns null, not an exception, when the bytes are not an image it understands. Today that null goes straight into e_2.b on API 26 to 29, or into IconCompat.a(bitmap, false) below 26. Both probably fail with an exception that says nothing about the URI, quite likely a NullPointerException from inside the scaling code. Take a content URI that points at a text document. Today it fails with something unrelated. With the new code it fails with an IllegalStateException reading "Cannot decode adaptive icon from uri: " followed by that content URI. That tells the caller exactly what went wrong.

The third is the lost cause. Both catch blocks only evaluate uri.toString() and discard the exception. The final IllegalStateException therefore cannot say whether the file was missing, the provider refused access, or the resolver returned null. I keep the same exception type and the same message text. I only pass the caught exception as the cause. When openInputStream simply returns null there is nothing to attach. The cause is then null, which the two-argument IllegalStateException constructor accepts.

I am also pulling this loading out of the switch into helpers, because the inline block has grown too large to fix cleanly where it is. openAdaptiveStream does the scheme dispatch and owns the open failures. loadAdaptiveBitmap owns decoding, closing and the null-bitmap check. isResolverScheme holds the list of schemes the resolver handles, using the ContentResolver.SCHEME_ constants rather than string literals. That needs one new import for android.content.ContentResolver. Case 6 then keeps its API 30 split and its null-context IllegalArgumentException unchanged, and below API 30 it becomes a single call.

Case 5 and case 6 both repeat the same step: use e_2.b from API 26, otherwise pass the bitmap through IconCompat.a with false and wrap it with Icon.createWithBitmap. I move that into createAdaptiveIcon and call it from both cases. Case 5 behaves exactly as before, including when iconCompat.b is null. There is no decode step in that case, so it gets no new null check. This keeps the change to the URI path.

I considered the smaller fix of adding "android.resource" to the existing inline condition. That leaves both the silent null bitmap and the lost cause in place. It would also make the already deep nesting of try, finally and if even harder to read. I also considered catching Exception around both open paths in one place. The original file branch only catches FileNotFoundException, so a SecurityException from FileInputStream currently propagates as itself. A single broad catch would turn it into an IllegalStateException. To avoid that, openAdaptiveStream keeps the two catches as they are: Exception for the resolver branch, FileNotFoundException for the file branch.

The order of operations stays the same. The context null check still runs before anything is opened. The stream is still closed in a finally block, so it closes even when decodeStream throws, and a failed close is still swallowed with the same uri.toString() call. The new null-bitmap check runs only after the stream is closed, so a decode failure does not leak the stream. The tint copying after the switch is untouched and now also applies to icons from the resource scheme.

A few edge cases. A URI with no scheme gives null from getScheme. isResolverScheme compares with the constant on the left, so null is simply false and the file-path branch runs as before. A "file" URI keeps going through the resolver, as today. Messages still build the URI text from iconCompat.d(). That probably yields the same string each time it is called, as the original code already assumed when it called it more than once.

What a caller notices: below API 30, adaptive URI icons with an android.resource URI now load instead of throwing. An undecodable image now throws IllegalStateException with a decode-specific message instead of whatever e_2.b or IconCompat.a throws on null. The open-failure IllegalStateException keeps its message but now carries a cause. Nothing changes at API 30 and above, and nothing changes for the other icon types or the reflective getters.

I also update the comments the change would make wrong. These are the comment above case 5, the one in case 6 describing inline reading, and the class header, which should now mention the schemes accepted for adaptive URI icons.

Tests should run below API 30 with a real Context and pin down four things. An android.resource URI to a raw PNG yields an icon. A content URI to non-image bytes throws IllegalStateException whose message starts with "Cannot decode adaptive icon from uri: ". A missing file path throws "Cannot load adaptive icon from uri: " with a FileNotFoundException as the cause. A null context still throws the same IllegalArgumentException before anything is opened. A type 5 icon should also come out the same as before on both sides of API 26.

@@ -3,10 +3,13 @@
  * and builds a platform Icon from an IconCompat. On API 28 and later each getter delegates to f_2.
  * Below that, each getter calls the same-named public method by reflection and maps any reflection
  * failure to a fallback value. toIcon switches on iconCompat.a, builds the Icon with the matching
- * platform factory, then copies the tint list and tint mode onto it.
+ * platform factory, then copies the tint list and tint mode onto it. Below API 30, adaptive icons
+ * backed by a content, file or android.resource URI are read through the ContentResolver and
+ * decoded here; any other scheme is read as a file path.
  */
 package app.icon;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -115,6 +118,28 @@
     }
 
     /**
+     * Wraps a bitmap as an adaptive icon. From API 26 it goes to e_2.b; below that the bitmap is
+     * passed through IconCompat.a with false and then wrapped as an ordinary bitmap icon.
+     */
+    private static Icon createAdaptiveIcon(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return e_2.b(bitmap);
+        }
+        return Icon.createWithBitmap(IconCompat.a(bitmap, false));
+    }
+
+    /**
+     * content, file and android.resource URIs are all understood by
+     * ContentResolver.openInputStream; android.resource ones point into an app's resources rather
+     * than the file system. A null scheme is none of them.
+     */
+    private static boolean isResolverScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
      * Builds the platform Icon for each case below; context is read only in the adaptive URI case
      * below API 30, so other cases accept null.
      */
@@ -125,15 +150,10 @@
             case 1: // TYPE_BITMAP
                 icon = Icon.createWithBitmap((Bitmap) iconCompat.b);
                 break;
-            // Below API 26 the bitmap is passed through IconCompat.a with false and then wrapped
-            // as an ordinary bitmap icon.
+            // createAdaptiveIcon uses the adaptive factory from API 26 and the plain bitmap
+            // fallback below it.
             case 5: // TYPE_ADAPTIVE_BITMAP
-                if (Build.VERSION.SDK_INT >= 26)
-                    icon = e_2.b((Bitmap) iconCompat.b);
-                else {
-                    Bitmap bitmap = IconCompat.a((Bitmap) iconCompat.b, false);
-                    icon = Icon.createWithBitmap(bitmap);
-                }
+                icon = createAdaptiveIcon((Bitmap) iconCompat.b);
                 break;
             case 2: // TYPE_RESOURCE
             {
@@ -167,7 +187,7 @@
                 break;
             case 6: // TYPE_URI_ADAPTIVE_BITMAP
                 // From API 30 the URI from iconCompat.d() goes to g_2.a; below that the image is
-                // read and decoded here, which needs a Context.
+                // read and decoded by loadAdaptiveBitmap, which needs a Context.
                 if (Build.VERSION.SDK_INT >= 30) {
                     icon = g_2.a(iconCompat.d());
                 }
@@ -175,47 +195,7 @@
                     if (context == null) {
                         throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: " + iconCompat.d());
                     }
-                    InputStream is = null;
-                    Uri uri = iconCompat.d();
-                    String scheme = uri.getScheme();
-                    // content and file URIs are opened through the ContentResolver; any other
-                    // scheme treats the string in iconCompat.b as a file path, and an open failure
-                    // leaves the stream null.
-                    if ("content".equals(scheme) || "file".equals(scheme)) {
-                        try {
-                            is = context.getContentResolver().openInputStream(uri);
-                        } catch (Exception e) {
-                            uri.toString();
-                        }
-                    } else {
-                        try {
-                            is = new FileInputStream(new File((String) iconCompat.b));
-                        } catch (FileNotFoundException e) {
-                            uri.toString();
-                        }
-                    }
-                    // A stream that could not be opened ends in IllegalStateException; otherwise
-                    // the finally block closes it even when decoding throws, and a failed close is
-                    // swallowed.
-                    if (is != null) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                icon = e_2.b(bitmap);
-                            }
-                            else {
-                                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                bitmap = IconCompat.a(bitmap, false);
-                                icon = Icon.createWithBitmap(bitmap);
-                            }
-                        } finally {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                uri.toString();
-                            }
-                        }
-                    } else throw new IllegalStateException("Cannot load adaptive icon from uri: " + iconCompat.d());
+                    icon = createAdaptiveIcon(loadAdaptiveBitmap(iconCompat, context));
                 }
                 break;
             case -1:
@@ -235,4 +215,57 @@
             icon.setTintMode(blendMode);
         return icon;
     }
+
+    /**
+     * Reads and decodes the image behind an adaptive URI icon below API 30. The stream is closed
+     * even when decoding throws, and a failed close is swallowed. Data that BitmapFactory cannot
+     * decode ends in IllegalStateException instead of reaching the icon factories as null.
+     */
+    private static Bitmap loadAdaptiveBitmap(IconCompat iconCompat, Context context) {
+        InputStream is = openAdaptiveStream(iconCompat, context);
+        Uri uri = iconCompat.d();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                uri.toString();
+            }
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode adaptive icon from uri: " + iconCompat.d());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the image behind an adaptive URI icon. URIs whose scheme the ContentResolver
+     * understands are opened through it; any other scheme treats the string in iconCompat.b as a
+     * file path. A stream that cannot be opened ends in IllegalStateException, carrying the
+     * failure that prevented it as the cause when there is one.
+     */
+    private static InputStream openAdaptiveStream(IconCompat iconCompat, Context context) {
+        Uri uri = iconCompat.d();
+        InputStream is = null;
+        Exception cause = null;
+        if (isResolverScheme(uri.getScheme())) {
+            try {
+                is = context.getContentResolver().openInputStream(uri);
+            } catch (Exception e) {
+                cause = e;
+            }
+        } else {
+            try {
+                is = new FileInputStream(new File((String) iconCompat.b));
+            } catch (FileNotFoundException e) {
+                cause = e;
+            }
+        }
+        if (is == null) {
+            throw new IllegalStateException("Cannot load adaptive icon from uri: " + iconCompat.d(), cause);
+        }
+        return is;
+    }
 }
